A notification press should always lead to its deep link being handled, but today this is only reliable for the first press. Later presses in the same session store their link, yet the main screen is not told to act on it, so the user taps a notification and nothing opens. A press made after a sign-out is also treated as if somebody were still signed in. Every press should trigger handling while a user is signed in. A press while nobody is signed in should wait for the next sign-in, whether or not somebody was signed in earlier.

The path I care about starts in onNotificationPress. It builds a deep link, stores it in deepLinkManager.pendingDeepLink and then sets _forceHandlePendingDeepLinkNow to true. That flow is combined with the current user to produce handleDeepLinkEvent, which tells the screen to look at the pending link. The comment on the flag says that it is never reset, and this is where the trouble begins.

A MutableStateFlow does not emit when it is assigned a value equal to the one it already holds. The first press changes false to true, so combine runs again. The second press assigns true over true, so combine does not run, although the pending link has just been replaced. The new link stays in the manager until something else causes an emission, such as another user value. A restart of the collection would do it too, since asLiveData stops collecting once it has been without active observers for its timeout. That can hide the fault when the app returns from a long stay in the background, but not while the screen is in use.

The second weakness is on the user side. mapNotNull drops null users before they reach combine, and combine keeps the latest value from each input. Once one user has arrived, the signed-in side is true and stays true, because a sign-out never reaches it. The expression isSignedIn || forceCall therefore always evaluates to true, and its forceCall half decides nothing. A first press after a sign-out is announced immediately, while a press in a session that has never had a user waits for sign-in. The same situation gets two different treatments, depending only on history.

Take a session where a user signs in and then presses two notifications. Under the present lines the user gives true || false, so true is emitted. The first press gives true || true, so true is emitted again. The second press emits nothing. If I keep an integer that starts at 0, the user emits true with the count at 0, the first press emits true at 1, and the second emits true at 2. Three triggers produce three events, provided that the collector runs between them.

Now take a user, then a sign-out, then a first press. At present the null is discarded, the press flips the flag and true is emitted with nobody signed in. With nullness mapped to a boolean, the null turns the signed-in side to false, the press moves the count to 1, and both resulting false values are filtered out. When the next user arrives, the signed-in side becomes true and a single true goes out, with the link already stored.

The smallest alternative is to reset the flag to false after handling. That needs someone to decide when handling is finished: either the screen calls back into the view model, or the view model resets the flag straight after setting it. The first option adds a duty for the caller. The second is unreliable, because a StateFlow may conflate true followed by false before the collector sees either. A SharedFlow or a channel would carry distinct events, but combine needs a first value from both inputs, so I would have to supply an artificial initial event for a plain sign-in to work. A count in a MutableStateFlow has that initial value already and differs after every press.

Conflation still exists with a count. If two presses happen before the collector runs, it may see only the jump from 0 to 2 and emit once. That is acceptable, because pendingDeepLink holds one link and the second press has already overwritten the first. One event is enough to handle the link that remains. The order of the two writes matters more: the link must be stored before the count changes, so I keep both in one private function that states this rule.

The type of handleDeepLinkEvent stays LiveData<Boolean>, and it still only ever delivers true, so an observer that checks the value continues to work. I deliberately add no distinctUntilChanged, since it would swallow the repeated true values that this change depends on. Each non-null user value also keeps producing an event, as it does now. MainActivity calls onNotificationPress with a route, and that signature does not change. The metrics branch for the two actions does not change either.

Incrementing with a plain read and write is not atomic. The press comes from the activity, so it is probably always on the main thread, and I see no need for an atomic update. The comments on the flag, on the event and at the top of the source all describe the old mechanism, so they have to be rewritten together with it.

A test should observe handleDeepLinkEvent with a controllable user flow and count deliveries. With a user present, two separate presses should each add one true, and the pending link should already be the new one when the observer runs. With a null user, a press should deliver nothing until a user arrives. That case should be run both from a fresh start and after an earlier user has signed out, because the second variant is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected tab, whether payments are shown and when a pending deep link should be
  * handled, for the main screen to observe as LiveData. A notification press logs a metric, stores
- * the built deep link in the deep link manager, then raises a flag that feeds handleDeepLinkEvent.
+ * the built deep link in the deep link manager, then counts the press so that handleDeepLinkEvent
+ * fires for it, at once if a user is signed in and otherwise at the next sign-in.
  * Tab changes go through the default tab selection use case in a coroutine before being posted.
  */
 package com.landeto.polaris.ui.screens
@@ -24,8 +25,8 @@
 import com.landeto.polaris.providers.UrlProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class MainViewModel(
@@ -37,9 +38,12 @@
     private val defaultTabSelection: DefaultTabSelection,
 ) : ViewModel() {
     /**
-     * Set to true by onNotificationPress and never reset here.
+     * Number of notification presses since this view model was created. Only the fact that it
+     * changes matters, not the number itself: a MutableStateFlow ignores a value equal to its
+     * current one, so a boolean could signal the first press only, while a count differs after
+     * every press.
      */
-    private val _forceHandlePendingDeepLinkNow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _notificationPressCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Stays Websites until updateSelectedTab posts a resolved tab.
@@ -53,14 +57,20 @@
         .asLiveData()
 
     /**
-     * mapNotNull drops null users, so combine emits only after a non-null user has arrived, and
-     * every value it emits is then true.
+     * Emits true whenever a pending deep link should be handled, and never emits false:
+     * - for each non-null user, so that a link stored while signed out is handled at sign-in;
+     * - for each notification press made while a user is signed in.
+     *
+     * Null users become false instead of being dropped before combine. combine remembers the
+     * latest value of both sides, so without that false a press after a sign-out would still
+     * count as signed in.
+     *
+     * Repeated true values are intended, so do not add distinctUntilChanged here.
      */
     val handleDeepLinkEvent: LiveData<Boolean> = authenticationProvider.currentUser
-        .mapNotNull { if (it != null) true else null }
-        .combine(_forceHandlePendingDeepLinkNow) { isSignedIn, forceCall ->
-            isSignedIn || forceCall
-        }
+        .map { it != null }
+        .combine(_notificationPressCount) { isSignedIn, _ -> isSignedIn }
+        .filter { isSignedIn -> isSignedIn }
         .asLiveData()
 
     fun onNotificationPress(deepLinkRoute: Route) {
@@ -71,11 +81,7 @@
             ActionType.OLS.action -> metricsWriter.writeEvent(Event.NOTIFICATIONS_PUSH_BANNER_LINK_CLICK, mapOf("label" to "ols"))
         }
 
-        val deepLink = DeepLinkFactory.getDeepLink(deepLinkRoute, urlProvider)
-        // The link is stored before the flag flips, so observers reacting to handleDeepLinkEvent
-        // find it already pending.
-        deepLinkManager.pendingDeepLink = deepLink
-        _forceHandlePendingDeepLinkNow.value = true
+        requestDeepLinkHandling(deepLinkRoute)
     }
 
     fun onPaymentsTabClicked() {
@@ -92,4 +98,17 @@
             _selectedTab.postValue(response.defaultTab)
         }
     }
+
+    /**
+     * Makes the link for the given route the pending one and signals that it should be handled.
+     * Presses in quick succession may share one signal, which is enough because each new link
+     * replaces the previous pending one.
+     */
+    private fun requestDeepLinkHandling(deepLinkRoute: Route) {
+        val deepLink = DeepLinkFactory.getDeepLink(deepLinkRoute, urlProvider)
+        // The link is stored before the count changes, so observers reacting to
+        // handleDeepLinkEvent find it already pending.
+        deepLinkManager.pendingDeepLink = deepLink
+        _notificationPressCount.value += 1
+    }
 }
